The cached Taobao fan item list only ever grows. Adding data for an item that is already stored appends a second entry, and lookups keep returning the older one. So refreshed data for an item is written but never read back unless the caller first removes the old entry by hand. Nothing ever drops old entries either, so the stored bean grows without limit.

Adding an item should replace any stored entry for the same id, so the latest value is the one returned. The list should also stay bounded, dropping the entries written longest ago first.

Today the store keeps one TaobaoFanItem bean under KEY_TAOBAO_FAN_ITEM and rewrites it whole on every call. setKeyTaobaoFanItem reads the bean and starts a fresh list if nothing valid is stored. It then appends the value and saves. It never looks for an entry with the same id. Its own javadoc admits the result: adding one item twice leaves two entries, and getKeyTaobaoFanItem returns the earlier one, because lookup scans in order and stops at the first id that matches ignoring case.

This matters in practice. One caller refreshes data for mCurrentItemId by calling setKeyTaobaoFanItem with a new TaobaoFanItemData. If that id is already cached, the new data lands behind the stale entry and is never read. Another path avoids this only by removing the old entry and then setting a copy. Every caller would need that dance, and forgetting it fails silently. Only removeKeyTaobaoFanItem ever shortens the list: each set adds an entry, and the whole list is read on every call and written on every set or remove.

Take a concrete case. The stored list holds [A(old), B], and the caller sets A(new). Today the list becomes [A(old), B, A(new)], and a lookup for A returns A(old). With the new behaviour, setting A drops every entry whose id matches A ignoring case, then appends. The list becomes [B, A(new)], and the lookup returns A(new). The end of the list is always the most recently written entry. That makes the front the natural place to evict from.

For the bound I introduce a private limit of 50 entries. After appending, while the list is longer than that, I remove index 0. Suppose the list holds 50 distinct ids and a 51st is set. The first stored entry goes, and the list stays at 50. Rewriting an id already in the list moves it to the end, so frequently refreshed items survive longer than ones written once and forgotten. A list already longer than the limit in saved data is trimmed on its next add. Lookups never rewrite the bean, so they do not trim. The bean class, key and serialized shape stay exactly as they are, so previously saved data loads unchanged.

Matching needs care. getKeyTaobaoFanItem compares with equalsIgnoreCase, while removeKeyTaobaoFanItem uses case-sensitive equals. For the new replace-on-set rule, I match the way lookup does. The point is that after a set, a lookup for that id must return the new value, and lookup is case-insensitive. If set matched case-sensitively, an earlier "a1" would still shadow a new "A1". I move the matching into one private indexOfItem helper and have getKeyTaobaoFanItem use it too, so the two cannot drift apart. I leave removeKeyTaobaoFanItem's comparison alone. Changing it would alter what callers get from remove, and the task does not ask for that. Its comment about [A, A, B] stays true.

The helper also closes a crash path. The current lookup calls taobaoFanItemItem.itemId.equalsIgnoreCase(itemId), which throws if a stored entry has a null itemId. The helper calls equalsIgnoreCase on the argument instead, skips null entries and null ids, and returns -1 when the requested id is null. A null request already got null from lookup before, since equalsIgnoreCase(null) is false, so that result does not change. In set, a value with a null itemId matches nothing and is simply appended, as it is today.

I considered only refusing duplicates, keeping the first entry and ignoring the new one. That preserves today's lookup result but defeats the refresh use, which is the whole reason callers set again. I also considered replacing the entry in place at its old index. That gives correct lookups, but then the list order no longer says anything about age, and front eviction would drop recently refreshed items. Remove-then-append keeps order meaningful at little cost. The rescan loop runs at most a handful of times over at most about 50 entries.

The existing remove-then-set caller keeps working. Remove deletes the exact-id entries, and set finds nothing more to drop and appends. The direct-set caller now gets its fresh data back on the next lookup instead of the stale entry. That difference is the one the task asks for. Both saves still go through saveBeanToCache under the same key.

I also have to fix comments the change makes false. The setKeyTaobaoFanItem javadoc describing duplicates is rewritten to describe replace-and-evict. The class header gains a sentence about the bound. The lookup javadoc still holds: it returns the first match ignoring case, which is now the only one a set leaves behind.

A test should pin down several things. Setting A twice with different data leaves one A, and lookup returns the second data. Setting "a1" and then "A1" leaves a single entry. Setting 51 distinct ids leaves 50 and drops the first id written. Re-setting an old id before overflow keeps it and evicts the next-oldest instead. A stored entry with a null itemId no longer breaks a lookup for another id.

@@ -2,7 +2,9 @@
  * Keeps a list of TaobaoFanItemData entries, matched by item id, as one TaobaoFanItem bean stored
  * under a single key through BaseSP's getCacheBean and saveBeanToCache. Each call reads the whole
  * bean, changes its list and writes the whole bean back, so lookup, add and remove all work on
- * that one stored list.
+ * that one stored list. The list holds at most one entry per item id and is kept in the order the
+ * entries were last written; once it grows past a fixed limit, the entries written longest ago are
+ * dropped.
  */
 package com.talterex.wsy.data.local;
 
@@ -21,6 +23,11 @@
      */
     private static TaobaoFanItemQuerySP INSTANCE;
     private static final String KEY_TAOBAO_FAN_ITEM = "TAOBAO_FAN_ITEM";
+    /**
+     * Most entries kept under KEY_TAOBAO_FAN_ITEM; when an add goes past it, the entries at the
+     * front of the list, which were written longest ago, are dropped first.
+     */
+    private static final int MAX_ITEM_COUNT = 50;
 
     private TaobaoFanItemQuerySP() {
         super(KEY_CONFIG);
@@ -41,17 +48,18 @@
     public TaobaoFanItem.TaobaoFanItemData getKeyTaobaoFanItem(String itemId) {
         TaobaoFanItem taobaoFanItem = getCacheBean(KEY_TAOBAO_FAN_ITEM, TaobaoFanItem.class);
         if (taobaoFanItem != null && TfCheckUtil.isValidate(taobaoFanItem.taobaoFanItemData)) {
-            for (TaobaoFanItem.TaobaoFanItemData taobaoFanItemItem : taobaoFanItem.taobaoFanItemData) {
-                if (taobaoFanItemItem.itemId.equalsIgnoreCase(itemId))
-                    return taobaoFanItemItem;
-            }
+            int index = indexOfItem(taobaoFanItem.taobaoFanItemData, itemId);
+            if (index >= 0)
+                return taobaoFanItem.taobaoFanItemData.get(index);
         }
         return null;
     }
 
     /**
-     * Appends without looking for an entry with the same id, so adding one item twice leaves two
-     * entries and getKeyTaobaoFanItem returns the earlier one.
+     * Stores the entry as the most recent one: every stored entry whose item id matches ignoring
+     * case is dropped first and the value is appended at the end, so getKeyTaobaoFanItem returns
+     * the value written last. When the list then holds more than MAX_ITEM_COUNT entries, the
+     * oldest ones at the front are dropped.
      */
     public void setKeyTaobaoFanItem(TaobaoFanItem.TaobaoFanItemData value) {
         if (value == null)
@@ -63,7 +71,13 @@
             List<TaobaoFanItem.TaobaoFanItemData> taobaoFanItemData = new ArrayList<>();
             taobaoFanItem = new TaobaoFanItem(taobaoFanItemData);
         }
-        taobaoFanItem.taobaoFanItemData.add(value);
+        List<TaobaoFanItem.TaobaoFanItemData> items = taobaoFanItem.taobaoFanItemData;
+        int index;
+        while ((index = indexOfItem(items, value.itemId)) >= 0) {
+            items.remove(index);
+        }
+        items.add(value);
+        trimToLimit(items);
         saveBeanToCache(KEY_TAOBAO_FAN_ITEM, taobaoFanItem);
     }
 
@@ -88,4 +102,29 @@
         // The bean is saved whether or not any entry was removed.
         saveBeanToCache(KEY_TAOBAO_FAN_ITEM, taobaoFanItem);
     }
+
+    /**
+     * Returns the position of the first entry whose item id matches ignoring case, or -1 when none
+     * does or itemId is null. Entries stored without an item id never match.
+     */
+    private static int indexOfItem(List<TaobaoFanItem.TaobaoFanItemData> items, String itemId) {
+        if (itemId == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            TaobaoFanItem.TaobaoFanItemData item = items.get(i);
+            if (item != null && itemId.equalsIgnoreCase(item.itemId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the front, the ones written longest ago, until at most MAX_ITEM_COUNT
+     * remain.
+     */
+    private static void trimToLimit(List<TaobaoFanItem.TaobaoFanItemData> items) {
+        while (items.size() > MAX_ITEM_COUNT) {
+            items.remove(0);
+        }
+    }
 }
